Clicking a picture in the story slideshow always leaves the story for the main menu. A player who only wants to hurry past a slow frame has no choice between sitting through that frame's whole sound or quitting the story. There should be an option that makes a click on the picture move on to the next frame. It should be off by default so today's behaviour is kept.

Today onInit wraps a local function class, ExitOnClick, around exit() and attaches a separate instance of it to both currentImage and nextImage. A click on either image therefore always ends up in exitToMainMenu, which stops the sound and switches screens. Frames only advance when the current clip finishes and its completion callback calls advanceFrame. How long a frame stays up is fixed by its sound's length. The only quick way out of a frame is to abandon the story altogether.

The screen already has the right entry point for a manual skip: advanceFrame. It checks `next >= frames().size()` and exits after the last frame. Otherwise it calls showFrame, sets transitioning, fades the subtitle out, calls stopSound and fades nextImage in, and FinishTransition then moves on to the next frame. A skip is that same path triggered by a click instead of a sound ending. So I make the click handler choose between advanceFrame and exit based on a boolean that defaults to false, with a getter and setter so the owning game code can turn it on. I rename the handler class so its name no longer claims it always exits, and I update both constructions. A second action in handlePointer would be the other obvious route, but the file only knows the Accept value of the action enumeration. I won't guess at others. Accept keeps leaving the story.

Several edge cases follow from the existing guards. A click during a running transition reaches advanceFrame while transitioning is true and is ignored, so rapid clicking cannot jump two frames or start two fades. advanceFrame sets transitioning before it calls stopSound. If stopping a clip happens to fire its completion callback, that second advanceFrame is ignored as well. A click on the last frame goes through the same bound check and exits, exactly as the end of the story does. When the loading overlay suppresses playFrameSound, no automatic advance happens, but a click in skip mode still moves the story along. Whether a stopped clip keeps its one-time callback registered for a later play depends on ObservableSound and probably needs checking. Each frame looks up its own sound name, though, so a stale callback is unlikely to matter.

Two examples with five frames. With frameIndex 1 and the option on, a click gives next 2, which is below 5, so the picture for frame 2 fades in over 0.5 and its subtitle and sound start. Under the present lines the same click leaves for the main menu. With frameIndex 4 and the option on, next is 5, which is not below 5, so the click exits as before. With the option off, every click behaves as it does today.

I also mend the class header comment and the comment in onInit, both of which say that a click always leaves the story. A test should pin down three things. With the option off, a click still switches to the main menu. With it on, a click mid-story advances frameIndex by one and starts the next sound. A click during a transition does not advance twice.

@@ -3,8 +3,9 @@
  * end of that sound moves on to the next frame. onInit builds two stacked images and the subtitle
  * label, and onShown then starts the music at frame 0. Each sound's completion callback calls
  * advanceFrame, which fades nextImage in over currentImage and then swaps their drawables.
- * frameIndex, transitioning and currentSound are shared by these steps. Clicking an image, Accept,
- * or running past the last frame stops the sound and switches to the main menu.
+ * frameIndex, transitioning and currentSound are shared by these steps. Clicking an image (unless
+ * clicks are set to skip a frame), Accept, or running past the last frame stops the sound and
+ * switches to the main menu.
  */
 package tk.obdezo.shaeloarena.gui.credits;
 
@@ -77,6 +78,20 @@
      */
     public boolean transitioning = false;
 
+    /**
+     * When set, a click on either image skips to the next frame through advanceFrame instead of
+     * leaving the story; it is off by default, so a click still exits.
+     */
+    private boolean clickSkipsFrame = false;
+
+    public boolean isClickSkipsFrame() {
+        return clickSkipsFrame;
+    }
+
+    public void setClickSkipsFrame(boolean skip) {
+        clickSkipsFrame = skip;
+    }
+
     public Logger2 getLogger() {
         return logger;
     }
@@ -94,12 +109,17 @@
     public final void onInit() {
         super.onInit();
 
-        // Wraps exit() as a Scala no-argument function: apply$mcV$sp does the work and apply
-        // returns Unit, so a click on either image leaves the story.
-        final class ExitOnClick extends AbstractFunction0 implements Serializable {
+        // Wraps the click action as a Scala no-argument function: apply$mcV$sp does the work and
+        // apply returns Unit, so a click on either image leaves the story, or skips to the next
+        // frame when clickSkipsFrame is set (ignored while a transition runs).
+        final class OnImageClick extends AbstractFunction0 implements Serializable {
             @Override
             public void apply$mcV$sp() {
-                exit();
+                if (clickSkipsFrame) {
+                    advanceFrame();
+                } else {
+                    exit();
+                }
             }
 
             @Override
@@ -110,10 +130,10 @@
         }
 
         currentImage = (ShaderImage) TweenDsl.instance.wrapWidget((Widget) TweenDsl.instance.wrapActor((Actor) WidgetFactory.imageFromRegion(Assets.of(this).currentRegion()))
-                .onClick(new ExitOnClick()))
+                .onClick(new OnImageClick()))
                 .fillWidget(true);
         nextImage = (ShaderImage) TweenDsl.instance.wrapWidget((Widget) TweenDsl.instance.wrapActor((Actor) WidgetFactory.imageFromRegion(Assets.of(this).currentRegion()))
-                .onClick(new ExitOnClick()))
+                .onClick(new OnImageClick()))
                 .fillWidget(true);
 
 
